When the new-friends screen closes, the contact list only learns whether at least one request was agreed to. It gets nothing about how many friend requests still wait for an answer, so it cannot update its badge without asking the server again. The screen should hand back the number of pending requests whenever it knows them, and leave it out when no request list was loaded.

Today `finish` calls `setResult(agreed ? RESULT_OK : RESULT_CANCELED)` with no data, so the fragment that opens this screen with `startActivityForResult` gets a result code and a null Intent. Yet the screen holds the full request list in its `MyAdapter`, and `onBindViewHolder` already decides which requests are pending: a status that is neither "accept" nor "refuse", null included. That count is thrown away on exit. The only way for the caller to learn it is another call to the server.

I want the count computed inside `MyAdapter`, where the raw `list` lives. A small `getPendingCount` loops over the list, casts each element to `FriendRequestResult` as `onBindViewHolder` does, and applies the same two string comparisons. I thought about using the public `invite_message` field instead. Nothing in the adapter or in `finish` assigns it, so I can't rely on it holding a current value. Counting from the list at close time follows what the rows show.

In `finish` I build an Intent and, only when the RecyclerView's adapter is a `MyAdapter`, put the count under a public key constant so the caller can read it by name. The result code logic stays exactly as it is, so a caller that reads only the code is unaffected. Callers that check `data` for null get an Intent now instead of null. If `user` was null, or the server never answered, the adapter was probably never set. In that case the extra is missing rather than 0, and the caller can read it with a default such as -1 to mean "unknown" instead of "none pending". The change also needs an import of `android.content.Intent`.

Take three requests with statuses "accept", null and "wait". Today closing the screen gives RESULT_CANCELED (if nothing was agreed) and no data. With the change the code is still RESULT_CANCELED, and the Intent carries 2 under the pending key. The null and "wait" requests both land in the pending branch of `onBindViewHolder`, and the count agrees with it. If no user is signed in, the code is RESULT_CANCELED and the Intent has no pending extra.

One thing remains open. The count reflects the adapter's list at the moment `finish` runs. Whether an agree or refuse tap updates that list's status in place depends on the row listeners, and I still have to check that. The refetch in `onRestart` probably installs a fresh adapter. A test should build the activity, set a `MyAdapter` with mixed statuses on the RecyclerView, call `finish`, and assert both the unchanged result code and the count. A second test should assert that the extra is missing when no adapter was set.

@@ -9,6 +9,7 @@
 package com.selterel.seefood.ui.activity.friend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +99,22 @@
         finish();
     }
 
+    /**
+     * Result extra with the number of requests still waiting for an answer; absent when no
+     * request list was loaded.
+     */
+    public static final String EXTRA_PENDING_REQUESTS = "pending_requests";
+
     @Override
     public void finish() {
-        // Overriding finish makes every way out, the back row included, report the result.
-        setResult(agreed ? RESULT_OK : RESULT_CANCELED);
+        // Overriding finish makes every way out, the back row included, report the result, and
+        // with it the pending count whenever the request list is known.
+        Intent data = new Intent();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MyAdapter) {
+            data.putExtra(EXTRA_PENDING_REQUESTS, ((MyAdapter) adapter).getPendingCount());
+        }
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
     }
 
@@ -159,6 +172,18 @@
             return list.size();
         }
 
+        /** Requests whose status is neither "accept" nor "refuse", as onBindViewHolder treats them. */
+        int getPendingCount() {
+            int pending = 0;
+            for (Object item : list) {
+                String status = ((FriendRequestResult) item).getRequestStatusType();
+                if (!"accept".equals(status) && !"refuse".equals(status)) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             CircleImageView avatar;
             RelativeLayout avatarContainer;
